When the reward sheet is recreated by the system, for example after a rotation, it forgets which lecturer account was tapped. It falls back to the first account or, if that row is never bound, to no account at all. A reward can then go to the wrong lecturer, or tapping an amount silently does nothing. The full screen setting is lost in the same way.

The sheet should come back with the same account selected and the same height mode. A fresh sheet should still start on the first account, without depending on which rows have been drawn.

The account that receives the reward exists in only one place today, the `selectedId` property of `AccountAdapter`. The amount click listener reaches it through the `accountRecyclerView` field, checks that the adapter there is an `AccountAdapter`, and passes its `selectedId` to `payReward`. So the payee is stored in a view adapter, and `onCreateView` builds a new adapter every time it runs.

A new adapter starts with `selectedId = -1`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`; it only parses the account list from the arguments. The arguments survive recreation, so the sheet comes back with the right lecturers, but the user's choice among them is gone. That is the worst combination, because the sheet looks intact while its payee has changed.

What happens next depends on binding. `bindAccount` sets `selectedId` to `item.id` when `selectedId` is -1 and `data.indexOf(item)` is 0, so the first account becomes the payee as a side effect of drawing its row. Nobody tells the user that the choice has moved, and the next tap on an amount starts a payment for somebody else.

Take three accounts with ids 11, 12 and 13, where the user taps the second one. `selectedId` becomes 12. The activity is then recreated, the new adapter starts at -1, and binding the first row sets `selectedId` to 11. Tapping the amount 500 now calls `payReward(500, 11)`. With the selection saved, `onCreate` finds 12 in the saved state and in `accountModels`, the adapter is built with 12, and the same tap calls `payReward(500, 12)`.

The second failure is quieter. A `RecyclerView` normally restores its scroll position, so with a long row of accounts the first item is probably not bound after recreation. Then `selectedId` stays at -1, and `payReward` returns at its first check. The user taps an amount and gets neither a request nor an explanation. With the new lines the id is settled before any row exists, so this case also ends in a call with the account chosen earlier.

I want the fragment to own the selection, in a `selectedAccountId` field. The fragment is the object that takes part in saving state, and it is also the one that calls `payReward`. The account click listener writes the field first and then copies it to the adapter before `notifyDataSetChanged`, so what is drawn and what is paid come from the same value. The amount listener can then read the field directly, and the `accountRecyclerView` field and its type check have no purpose left.

The smaller alternative is to leave the selection in the adapter and have `onSaveInstanceState` read it through the recycler view. I don't like that, because saving would then depend on a view having been created, and the default would still depend on the first row having been bound. If state were saved before that row was bound, -1 would be stored. Keeping the value in the fragment removes both dependencies.

The default moves out of binding as well. `defaultAccountId` returns the id of the first account, or `NO_ACCOUNT` when the list is empty. `onCreate` uses it through `accountToSelect` whenever there is no usable saved id. A fresh sheet for accounts 11, 12 and 13 therefore still starts on 11, as it does now once the first row is drawn. With an empty list the id stays -1 and `payReward` still returns without doing anything.

`accountToSelect` accepts a saved id only if one of `accountModels` has it. The list comes from the same arguments, so a mismatch is unlikely, but the value decides who gets paid, and the check costs one pass over a short list. A saved bundle without the key yields `NO_ACCOUNT`, which normally matches no account and so leads to the default as well. I place the call inside the existing `arguments?.let` block, because `accountModels` is `lateinit` and is only assigned there.

The full screen flag has the same gap. Its comment says that `showReward` sets it before the dialog is shown and that `onStart` reads it to pick the content height. When the system recreates the fragment, nobody calls `showReward` again, so `fullScreen` is back at its initial `false` and a full screen sheet returns at the smaller height. The flag belongs in the same saved bundle, since it is the other piece of state that only the instance holds.

I restore that flag only when `savedInstanceState` is not null. On a first show the bundle is null, and the value that `showReward` has just stored must not be overwritten. `LiveLectureStudentActivity` and `UserCenterFragment` call `newInstance` and then `show` directly, so for them the flag is `false` at first and is restored as `false`. Nothing changes for either caller in how they open the sheet.

`AccountAdapter` is a public nested class, so I keep its one-argument constructor call working. The new `selectedId` parameter defaults to `defaultAccountId(list)`, which means that a caller passing only a list still gets the first account selected, just at construction instead of at the first bind. The property stays a mutable `selectedId`. `bindAccount` no longer writes to it, so binding no longer changes who is paid.

Since the value -1 is now used by the field, the restore path, the default and the check in `payReward`, I give it the name `NO_ACCOUNT`. The number itself does not change. The two saved state keys sit beside the argument keys in the companion object with their own prefix, so that nobody confuses them with what `newInstance` puts into the arguments.

A test should select the second of several accounts, recreate the fragment, and check that tapping an amount uses the second id. A variant with enough accounts to scroll the first row out of view should give the same result. Two more cases are worth pinning down: a fresh sheet selects the first account before any row is bound, and an empty list never starts a payment. For the flag, a sheet opened through `showReward` with `true` should still be full screen after recreation, and one opened with plain `show` should not become so.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet for rewarding a lecture, with a grid of reward amounts and a horizontal row
  * of lecturer accounts, and starts a WeChat payment when an amount is tapped. newInstance packs
  * the lecture id, the lecturers' accounts as JSON and the reward amounts into the arguments.
- * onCreate turns the JSON back into accountModels, and onCreateView binds both lists. Tapping an
- * account stores its id in AccountAdapter.selectedId. Tapping an amount reads that id and calls
- * payReward, which asks the server for pay parameters, hands them to WechatPayManager and
- * dismisses the sheet.
+ * onCreate turns the JSON back into accountModels and settles which account is selected: the one
+ * saved by onSaveInstanceState when the sheet is recreated, otherwise the first. onCreateView
+ * binds both lists. Tapping an account stores its id in selectedAccountId. Tapping an amount reads
+ * that id and calls payReward, which asks the server for pay parameters, hands them to
+ * WechatPayManager and dismisses the sheet. The full screen flag is saved and restored together
+ * with the selection.
  */
 package com.calvonia.lecture.fragment
 
@@ -49,14 +51,17 @@
 class RewardBSDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set by showReward before the dialog is shown; onStart reads it to pick the content height.
+     * Set by showReward before the dialog is shown, or restored by onCreate when the sheet is
+     * recreated; onStart reads it to pick the content height.
      */
     private var fullScreen = false
     private lateinit var accountModels: MutableList<BaseAccountModel>
     /**
-     * Kept so the amount click listener can read the account adapter's current selection.
+     * Id of the account that receives the reward, or NO_ACCOUNT when there is none to choose.
+     * It is kept here and not only in the adapter, because the adapter is rebuilt with the view
+     * while this value has to be saved and restored.
      */
-    private var accountRecyclerView: RecyclerView? = null
+    private var selectedAccountId = NO_ACCOUNT
     private var contentLayout: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +69,31 @@
         // A null parse result falls back to an empty list.
         arguments?.let { it ->
             accountModels = GsonKit.jsonToList(it.getString(KEY_ACCOUNT_LIST), BaseAccountModel::class.java) ?: mutableListOf()
-        }
+            selectedAccountId = accountToSelect(savedInstanceState)
+        }
+        // Nobody calls showReward again for a recreated sheet, so the flag comes from the saved
+        // state. On a first show there is no saved state and the value from showReward stands.
+        savedInstanceState?.let {
+            fullScreen = it.getBoolean(STATE_FULL_SCREEN, fullScreen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountId)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * Returns the account that was selected before the sheet was recreated. Without a saved id, or
+     * with one that is not in accountModels, the default account is returned instead.
+     */
+    private fun accountToSelect(savedInstanceState: Bundle?): Int {
+        val savedId = savedInstanceState?.getInt(STATE_SELECTED_ACCOUNT, NO_ACCOUNT) ?: NO_ACCOUNT
+        if (accountModels.any { account -> account.id == savedId }) {
+            return savedId
+        }
+        return defaultAccountId(accountModels)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,9 +120,7 @@
         // fee.
         val adapter = RewardAdapter(arguments!!.getIntegerArrayList(KEY_REWARDS))
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val accountRecyclerView = accountRecyclerView?.adapter
-            if(accountRecyclerView is AccountAdapter)
-                payReward(adapter.getItem(position)!!,accountRecyclerView.selectedId)
+            payReward(adapter.getItem(position)!!, selectedAccountId)
         }
         moneyRecycleView.adapter = adapter
 
@@ -102,13 +129,15 @@
         accountRecycleView.setHasFixedSize(true)
         accountRecycleView.addItemDecoration(MarginItemDecoration.createUniform(CountTextFormatter.toPixels(5)))
         accountRecycleView.layoutManager = LinearLayoutManager(accountRecycleView.context, LinearLayoutManager.HORIZONTAL, false)
-        val accountAdapter = AccountAdapter(accountModels)
+        val accountAdapter = AccountAdapter(accountModels, selectedAccountId)
         accountAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            accountAdapter.selectedId = accountAdapter.data[position].id
+            // The fragment's value decides who is paid; the adapter's copy only decides which row
+            // is drawn as selected.
+            selectedAccountId = accountAdapter.data[position].id
+            accountAdapter.selectedId = selectedAccountId
             accountAdapter.notifyDataSetChanged()
         }
         accountRecycleView.adapter = accountAdapter
-        accountRecyclerView = accountRecycleView
         return rootView
     }
 
@@ -154,13 +183,14 @@
         }
     }
 
-    class AccountAdapter(list : MutableList<BaseAccountModel>) :
+    class AccountAdapter(list : MutableList<BaseAccountModel>, selectedId: Int = defaultAccountId(list)) :
             BaseQuickAdapter<BaseAccountModel, BaseViewHolder>(R.layout.item_reward_account_live, list) {
         /**
-         * The value -1 means no account has been chosen, and payReward sends nothing while it
-         * holds.
-         */
-        var selectedId = -1
+         * Id of the account drawn as selected, or NO_ACCOUNT for none. Binding a row only reads
+         * it, so the selection does not depend on which rows have been bound. Call
+         * notifyDataSetChanged after setting it.
+         */
+        var selectedId = selectedId
 
         override fun convert(helper: BaseViewHolder?, item: BaseAccountModel?) {
 
@@ -172,13 +202,6 @@
         protected fun bindAccount(helper: BaseViewHolder?, item: BaseAccountModel?) {
             if (helper == null || item == null) {
                 return
-            }
-            // Select the first account when nothing has been chosen yet
-            if(selectedId==-1 &&data.indexOf(item) == 0){
-                // Binding the first row sets the default selection. Until that row has been bound,
-                // selectedId stays -1 and tapping an amount does nothing. With an empty account
-                // list it stays -1 for good.
-                selectedId = item.id
             }
             // Turning off clipping on the avatar's parent lets its children draw past that
             // parent's bounds and padding.
@@ -206,7 +229,7 @@
 
     private fun payReward(rewardPrice:Int,seller:Int){
         // No account is selected, so no request is made.
-        if (seller == -1) return
+        if (seller == NO_ACCOUNT) return
         val params = HashMap<String, Any>()
         params["trade_type"] = "APP"
         params["count"] = ""
@@ -235,6 +258,24 @@
          * Same key that payReward reads through the literal "lecture_id".
          */
         private const val KEY_LECTURE_ID = "lecture_id"
+        /**
+         * Keys for the saved instance state, as opposed to the argument keys above.
+         */
+        private const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
+        /**
+         * Stands for "no account selected"; payReward sends nothing for it.
+         */
+        private const val NO_ACCOUNT = -1
+
+        /**
+         * Id of the account that is selected until the user taps another one: the first in the
+         * list, or NO_ACCOUNT when the list is empty.
+         */
+        private fun defaultAccountId(accounts: List<BaseAccountModel>): Int {
+            return accounts.firstOrNull()?.id ?: NO_ACCOUNT
+        }
+
         fun newInstance(info: ClassroomInfo): RewardBSDialogFragment {
             val args = Bundle()
             args.putInt(KEY_LECTURE_ID,info.lecture.id)
